The label callback accepts any class id without complaint. Only ids 0 and 1 are meant to exist, and the date-time picker uses exactly those two. An id passed by mistake is not caught: it is stored, and the label is drawn anyway through the default branch. The drawing code is also written out twice, once for the default branch and once for id 0, so the two copies can drift apart without anyone noticing. Building an instance with an unknown id should fail at once with a clear message. Ids 0 and 1 should keep drawing exactly as they do today.

Today the constructor stores `n` in `$r8$classId` and then enters a switch that has only a `default` branch. Every id therefore takes the same path: it reads `Dimens.iconSize`, assigns the label, style and color, and returns. `invoke` switches on the id again. The `default` branch draws the label, and `case 0` is empty, so id 0 falls out of the switch into a second, word-for-word copy of the same drawing code. The field comment says the id selects which merged lambda runs, but no id is ever turned away.

Two problems follow from this. First, a wrong id is silently accepted. If a caller builds an instance with id 5, nothing complains at construction. At draw time the `default` branch renders the label as if 5 were valid. A wiring mistake is hidden instead of reported. Second, id 0 and every other id run separate copies of the flag test, the padding modifier and the `DialogHost.show` call. A later change to one copy, such as a different padding or another argument to `show`, would quietly leave the other path behind.

I want the id checked in one place, as early as possible. The constructor is the natural place, because the id is known there and fixed for the life of the instance. I will list `case 0` and `case 1` explicitly, let both run the existing field setup, and make `default` throw an `IllegalArgumentException` that names the bad id. The blank finals are still assigned before the `return` in the valid branch, and the throwing branch never completes normally, so the fields stay definitely assigned. The unused `Dimens.iconSize` read and its comment stay as they are, since that comment is still true.

In `invoke`, both valid ids will go to one private method that takes the composer and the flags. That method will hold the single remaining copy of the flag test, the `e0.b_2.E` modifier and the `DialogHost.show` call, with the same arguments as today. The `invoke` switch keeps a `default` that throws `IllegalStateException`. The constructor already rules this branch out, but if the two switches ever fall out of step, the failure is loud rather than silent. I also considered keeping the lenient constructor and only removing the duplicate code. That would still draw labels for ids that mean nothing, so it fixes half the problem.

The casts keep their current order. `object2` is still cast to `j1.s_2` before `object3` is cast to `Integer`, so a wrong argument type fails the same way it does now. `invoke` still returns `Unit.INSTANCE` on both branches of the flag test, because the helper returns it and `invoke` passes it through. `Dimens.labelSize` is still read at each call rather than once at construction, which keeps today's timing.

Here is an example. `new IconLabelContent("Date", style, color, 0)` invoked with flags 17 gives `17 & 1 = 1` and `(17 & 0x11) = 17`, which differs from 16. So `V(1, true)` is asked, and if it agrees, the label is drawn with start padding `Dimens.labelSize`. This is the same before and after. With flags 16 the call is `V(0, false)`, and when that declines, `Y()` runs, again unchanged. Now take `new IconLabelContent("Date", style, color, 5)`. Today it constructs fine and later draws the label. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown class id: 5". Both picker call sites pass 1 and 0, so they compile and behave as before.

The header comment and the field comment should say that only ids 0 and 1 are accepted. The comment above the old duplicated block described the fall-through between `default` and `case 0`. That fall-through no longer exists, so the comment is replaced with one about both ids sharing the drawing path. The flag explanation moves into the helper alongside the condition it describes.

A test should build instances with ids 0 and 1 and check that no exception is thrown. It should build one with an id such as 2 or -1 and expect `IllegalArgumentException` carrying that id in the message. With a fake composer, it should check that flags 16 and 17 produce `V(0, false)` and `V(1, true)` respectively for both valid ids. It should also check that `Y()` is called exactly when `V` returns false.

@@ -2,7 +2,8 @@
  * Three-argument callback that shows a stored label with its style and color through
  * DialogHost.show. It first decides from the flags in the third argument whether to draw the label
  * or call Y on the second argument instead. The second argument must be a j1.s_2 and the third an
- * Integer, or the casts fail.
+ * Integer, or the casts fail. Only class ids 0 and 1 are accepted; any other id is rejected when
+ * the instance is built.
  */
 package app.ui4;
 
@@ -15,13 +16,14 @@
     public final long $color;
     public final String $label;
     public final l3.r_2 $style;
-    // Selects which of the merged lambdas this instance runs.
+    // Selects which of the merged lambdas this instance runs; must be 0 or 1.
     public final int $r8$classId;
 
     public IconLabelContent(String string, l3.r_2 style, long l, int n) {
         this.$r8$classId = n;
         switch (n) {
-            default: {
+            case 0: 
+            case 1: {
                 // The icon size is read here but its value is not used.
                 float f = Dimens.iconSize;
                 this.$label = string;
@@ -29,33 +31,32 @@
                 this.$color = l;
                 return;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown class id: " + n);
+            }
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Both the default branch and class id 0, which leaves the switch, run the same drawing
-        // code.
+        // Class ids 0 and 1 share the same drawing code.
         switch (this.$r8$classId) {
-            default: {
-                float f = Dimens.labelSize;
+            case 0: 
+            case 1: {
                 j1.s_2 composer = (j1.s_2)object2;
                 int n = (Integer)object3;
-                // The flags are reduced to their low bit and to whether bits 0x11 differ from
-                // exactly 16, so n = 16 gives (0, false) and n = 17 gives (1, true).
-                if (composer.V(n & 1, (n & 0x11) != 16)) {
-                    x1.r_2 modifier = e0.b_2.E(x1.o_2.b, f, 0.0f, 0.0f, 0.0f, 14);
-                    DialogHost.show(this.$label, modifier, this.$style, 0, this.$color, 0, 0, 0, composer, 0, 232);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
+                return this.drawLabel(composer, n);
             }
-            case 0: 
+            default: {
+                throw new IllegalStateException("Unknown class id: " + this.$r8$classId);
+            }
         }
+    }
+
+    private Object drawLabel(j1.s_2 composer, int n) {
         float f = Dimens.labelSize;
-        j1.s_2 composer = (j1.s_2)object2;
-        int n = (Integer)object3;
+        // The flags are reduced to their low bit and to whether bits 0x11 differ from
+        // exactly 16, so n = 16 gives (0, false) and n = 17 gives (1, true).
         if (composer.V(n & 1, (n & 0x11) != 16)) {
             x1.r_2 modifier = e0.b_2.E(x1.o_2.b, f, 0.0f, 0.0f, 0.0f, 14);
             DialogHost.show(this.$label, modifier, this.$style, 0, this.$color, 0, 0, 0, composer, 0, 232);
